The Language dialog opened from the toolbar popup always comes up with nothing selected, so the user cannot tell which language the app is showing right now. Tapping the language already in use still goes through the whole language change, which can reload the screen for no reason. The dialog should mark the language the screen is currently shown in. Picking that same entry again should simply close the dialog without changing anything. Languages that are not in the list should keep today's behaviour, with nothing marked and every choice applied.

Today `showLanguageDialog` builds a single-choice dialog from `R.array.language_names` and passes `-1` as the checked item, so no entry is ever pre-selected. Whatever the user taps, the listener looks up the code at the same position in `R.array.language_codes`, calls `changeLanguage(new Locale(code), which)` and dismisses the dialog. Nothing compares the choice with the language already in effect.

That has two consequences. First, the dialog gives no hint of the current language, which is the one thing a user opening it usually wants to know. Second, re-selecting the active language still runs the subclass's `changeLanguage`. Screens such as ContactUsActivity and DisplayResultActivity implement this, and it probably updates the configuration and recreates or refreshes the screen. For a no-op choice that work is wasted and visible.

The information needed is already present. The resources the activity is drawn with carry a locale, and the list of codes sits beside the list of names. So I want a small private helper that reads the language from `getResources().getConfiguration().locale` and walks `R.array.language_codes` looking for a matching entry. It returns that index, or -1 when nothing matches. Returning -1 in the no-match case is deliberate. It is exactly the value the dialog passes today, so a device running in a language outside the list behaves as it does now.

I compare `new Locale(codes[i]).getLanguage()` with the current language rather than the raw string. `Locale` normalises some legacy language codes, so a code stored one way in the array can come back another way from `getLanguage()`. Running both sides through `Locale` keeps the comparison consistent. I read the locale from the resources' configuration and not from `Locale.getDefault()`. The configuration is what the texts on screen actually come from. Whether each subclass's `changeLanguage` updates that configuration still has to be checked, but it very probably does, since that is how the new strings would take effect.

In `showLanguageDialog` I compute the index once into a final local. It is passed as the checked item, and the listener uses it to decide whether to act. If `which` equals it, the dialog just dismisses. Otherwise the code lookup and the `changeLanguage` call run exactly as before. When the index is -1, `which` can never equal it, so every tap still calls `changeLanguage`, which again matches today's behaviour.

I considered remembering the last chosen index in a field or in shared preferences instead. A field is lost whenever the activity is recreated, which a language change is likely to cause. Preferences would introduce a new stored setting that could drift from what the screen really shows. Deriving the index from the live configuration avoids both problems. The `changeLanguage` Javadoc needs one more sentence, because it is no longer called for every choice: it is skipped when the chosen language is already in use. The class comment should also mention that the Language item marks the current language.

As an example, suppose `language_codes` holds a code like "en" at index 0 and the resources are in English. Today the dialog opens with nothing checked, and tapping the first entry calls `changeLanguage(new Locale("en"), 0)`. With the new code the first entry opens checked, and tapping it only dismisses the dialog. Tapping another entry, say index 1, still calls `changeLanguage` with that entry's locale and 1, as today. If the device shows a language whose code is not in the array, the helper returns -1. The dialog then opens unmarked, and any tap calls `changeLanguage`, unchanged from now.

A test should pin down three things. The checked position must follow the configuration locale. Re-selecting that position must not call `changeLanguage`. An unlisted locale must leave nothing checked while still applying every choice. No imports are needed, because `Locale` is already imported and the configuration is reached through `getResources()`.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every screen: sets and binds the screen's layout, fills the shared toolbar and opens the
- * screen's popup menu (Settings and Language) from the toolbar's menu icon.
+ * screen's popup menu (Settings and Language) from the toolbar's menu icon. The Language dialog
+ * marks the language the screen is currently shown in.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -37,6 +38,7 @@
 
     /**
      * Called with the language chosen from the popup's Language item and its index in the list.
+     * Not called when the chosen language is the one already in use.
      */
     protected abstract void changeLanguage(Locale locale, int index);
 
@@ -78,13 +80,16 @@
     }
 
     private void showLanguageDialog() {
+        final int currentIndex = getCurrentLanguageIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_language)
-                .setSingleChoiceItems(R.array.language_names, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.language_names, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String code = getResources().getStringArray(R.array.language_codes)[which];
-                        changeLanguage(new Locale(code), which);
+                        if (which != currentIndex) {
+                            String code = getResources().getStringArray(R.array.language_codes)[which];
+                            changeLanguage(new Locale(code), which);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -121,6 +126,21 @@
         });
     }
 
+    /**
+     * Index in the language list of the language the screen's resources are shown in, or -1 when
+     * that language is not in the list.
+     */
+    private int getCurrentLanguageIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        for (int i = 0; i < codes.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         mUnbinder.unbind();
